A numeric question can only be validated against the answer it already holds. Code that wants to refuse a bad number must therefore overwrite the previous good answer first, and validating then replaces the question's current errors as well.

Callers should be able to learn which errors a number would cause before it is stored. They should also be able to store a number only when it breaks no constraint, and be told whether that happened. Results must match normal validation of the same number. A check or a refusal must leave the answer and current errors alone. Existing setters and validation keep their results.

The gap is in how `validate` gets its input. It takes no argument: it reads the string form through `getValue()`, and the range branch reads `getDoubleValue()`. Both getters return the stored answer, so the constraints can only ever be applied to something that is already in the store. A caller that holds a new number has no way to ask about it.

The only route today is to call `setValue`, then `validate`, and then undo the store if errors come back. That loses the earlier answer unless the caller saved it first. It also leaves `currentErrors` describing a number that the caller has just withdrawn, because `validate` assigns the new list there. Anything that reacts to store changes would probably see the rejected number as well.

Take a question whose range rule allows 0 to 10 and whose stored answer is 5. If a caller wants to try 12.0 today, `setValue(12.0)` stores the Int 12 over the 5, and `validate` then reports a `RANGE` error and puts it in `currentErrors`. The 5 is gone. With the new functions, `validateCandidate(12.0)` returns that same `RANGE` error while the store still holds 5, and `setValueIfValid(12.0)` returns false with the 5 still in place.

The cleanest cut is to separate where the value comes from and how the constraints are applied. The rule loop moves into a private `buildErrors` that takes the string form and the Double form as parameters. `validate` passes the two stored forms and remains the only function that assigns `currentErrors`. A candidate goes through exactly the same loop, so the two paths cannot drift apart when a rule is handled differently later.

I considered storing the candidate temporarily, calling the existing `validate` and then restoring the old answer. It needs less code, but it writes to the store twice for what should be a pure question, and an exception in the middle would leave the wrong answer behind. It would also have to save and restore `currentErrors`. Passing the value in avoids all of that.

The subtle part is that a candidate must be checked in the form it would have after storing. `setValue` turns 3.0 into the Int 3 and keeps 3.5 as a Double. If I simply called `toString()` on the incoming Double, the string checks would get "3.0" where the stored answer is the Int 3. A number check that looks at decimal places could then reject a candidate that passes once it is stored.

So the decision between Int and Double belongs in one place, `toStoredNumber`, which both `setValue` and the candidate path use. For 3.0 it returns the Int 3, so the candidate is checked as "3" and 3.0. For 3.5 it returns the Double, and the checks get "3.5" and 3.5. The condition keeps its present shape, with `floorMod` and the two Int bounds, so `setValue` still writes with the same class and the same value as now.

I deliberately do not rewrite that condition in its inverted form. For NaN, comparisons written with `>` and `<` are false, and `floorMod` probably gives NaN too, in which case `setValue` stores 0 today. Turning the test into `<=` and `>=` would silently change that. Whether NaN should become 0 is a separate question, and what matters here is that a NaN candidate is checked as whatever `setValue` would store for it.

One assumption still has to be checked: that the store's own String conversion agrees with `toString()` on the stored Int or Double. It probably does for ordinary answers. Very large or very small Doubles are where a difference could appear, since 1.0E10 lies outside the Int range, stays a Double and is written in exponent form. If the store formats such numbers differently, `buildCandidateErrors` is the single place to adapt.

The weak `engineContext` needs a clear answer in each function. When it is cleared, `validate` returns an empty list and keeps the previous errors, and that stays so. `validateCandidate` returns an empty list too, for consistency. For a conditional store, however, an empty list must not be mistaken for a pass, so `buildErrors` returns null when nothing could be checked, and `setValueIfValid` stores nothing in that case and returns false.

Null is a legitimate candidate, because `setValue` treats it as clearing the answer. It travels through as a null string and a null Double, which is presumably what the getters give for an unanswered question. If the item has a required rule, the candidate check reports it and the conditional store refuses to clear the answer. Without such a rule, and provided the other checks accept null, `setValueIfValid` clears the answer and returns true.

I offer the new functions for `Double?` only. A caller with an Int can convert it, since every Int is exactly representable as a Double and `toStoredNumber` turns it back into the same Int. A Boolean is enough as the result of the conditional store, because `validateCandidate` supplies the messages when a caller wants to show them. Writing a refused number's errors into `currentErrors` would be wrong, as that list describes the stored answer.

There is one small shift inside `validate`. It now reads both stored forms up front, whereas today the Double form is read only when a range rule is applied, and neither is read once the context is gone. These are plain reads, so I expect no visible effect, and it keeps `buildErrors` free of any access to the store. `buildErrors` returns an `ArrayList`, the same type that is assigned to `currentErrors` now. The page code constructs `NumericQuestion` from the context, store, question and errors, and that constructor does not change.

Tests should compare `validateCandidate(x)` with `setValue(x)` followed by `validate()` for null, 3.0, 3.5, -2.0 and a number above `Int.MAX_VALUE`, under required, range and number rules. They should also pin that a check leaves the stored answer and `currentErrors` as they were, and that a refused `setValueIfValid` does the same. An accepted 7.0 must be stored as the Int 7. A last case should clear the context and expect an empty list from the check and false from the conditional store.

@@ -2,7 +2,9 @@
  * Numeric question whose single answer lives in the PageDataStore under the root declarator. The
  * value can be read back as Double, Int or String, and setValue stores whole numbers as Int and
  * other numbers as Double. validate checks the required, range and number constraints against the
- * current value and replaces currentErrors with the result.
+ * current value and replaces currentErrors with the result. validateCandidate applies the same
+ * constraints to a value that is not stored, and setValueIfValid stores a value only when it
+ * passes them; neither changes currentErrors.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -29,8 +31,9 @@
 class NumericQuestion @Throws(ExpressionMessageException::class) constructor(engineContext: SurveySession, dataStore: PageDataStore, item: SurveyQuestion, errors: List<SurveyError>):
         DefaultQuestion(engineContext, dataStore, item, errors) {
     /**
-     * Weak reference; if it is cleared, validate returns an empty list and keeps the previous
-     * currentErrors.
+     * Weak reference; if it is cleared, no constraint can be checked: validate returns an empty
+     * list and keeps the previous currentErrors, validateCandidate returns an empty list, and
+     * setValueIfValid stores nothing.
      */
     private var engineContext by WeakReferenceDelegate<SurveySession?>(null)
     override val nodeType: QuestionType = QuestionType.NUMERIC
@@ -64,13 +67,13 @@
     }
 
     fun setValue(value: Double?) {
-        // Whole numbers within the Int range are stored as Int and others as Double, e.g. 3.0 is
-        // stored as 3 and 3.5 stays 3.5; null clears the value.
-        if (value == null || floorMod(value, 1.0) > 0 || value > Int.MAX_VALUE || value < Int.MIN_VALUE) {
+        // toStoredNumber decides between Int and Double; null clears the value.
+        val stored = value?.let { toStoredNumber(it) }
+        if (stored !is Int) {
             dataStore.setValue(Double::class.java, rootDeclarator, value)
         }
         else {
-            dataStore.setValue(Int::class.java, rootDeclarator, value.toInt())
+            dataStore.setValue(Int::class.java, rootDeclarator, stored)
         }
     }
 
@@ -81,13 +84,65 @@
         dataStore.setValue(Int::class.java, rootDeclarator, value)
     }
 
+    /**
+     * Stores the value only if it passes the constraints, so that a refused value leaves the
+     * earlier answer in place. Returns true if the value was stored, and false if it broke a
+     * constraint or could not be checked.
+     */
+    fun setValueIfValid(value: Double?): Boolean {
+        val candidateErrors = buildCandidateErrors(value)
+        if (candidateErrors == null || candidateErrors.isNotEmpty()) {
+            return false
+        }
+        setValue(value)
+        return true
+    }
+
+    /**
+     * Whole numbers within the Int range are stored as Int and others as Double, e.g. 3.0 is
+     * stored as 3 and 3.5 stays 3.5.
+     */
+    private fun toStoredNumber(value: Double): Number {
+        if (floorMod(value, 1.0) > 0 || value > Int.MAX_VALUE || value < Int.MIN_VALUE) {
+            return value
+        }
+        return value.toInt()
+    }
+
     override fun validate(): List<ValidationQuestionError> {
+        buildErrors(getValue(), getDoubleValue())?.let{ list ->
+            // Replaces earlier errors, including those from the constructor; an empty list means
+            // the value passed every checked rule.
+            currentErrors = list
+            return errors
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the errors that validate would report if the value were stored, without storing it
+     * and without changing currentErrors.
+     */
+    fun validateCandidate(value: Double?): List<ValidationQuestionError> {
+        return buildCandidateErrors(value) ?: emptyList()
+    }
+
+    /**
+     * Checks the value in the form setValue would store, so 3.0 is checked as "3", not "3.0".
+     */
+    private fun buildCandidateErrors(value: Double?): ArrayList<ValidationQuestionError>? {
+        val stored = value?.let { toStoredNumber(it) }
+        return buildErrors(stored?.toString(), stored?.toDouble())
+    }
+
+    /**
+     * Applies the constraints to one value given in two forms: the string form feeds the required
+     * and number checks, the Double form the range check. Returns null if engineContext is cleared.
+     */
+    private fun buildErrors(value: String?, doubleValue: Double?): ArrayList<ValidationQuestionError>? {
         engineContext?.let{ context ->
             val list = ArrayList<ValidationQuestionError>()
 
-            // The string form feeds the required and number checks, while the range check reads
-            // the Double form instead.
-            val value = getValue()
             // Each rule is applied only if its object is of the expected constraint class; rules
             // of other types or classes add nothing.
             for(rule in item.constraints) {
@@ -101,7 +156,7 @@
                     }
                     ValidationRuleType.RANGE -> {
                         (rule as? DecimalRangeConstraint)?.let {
-                            RangeValidator.buildRangeError(context, it, getDoubleValue())?.let { error ->
+                            RangeValidator.buildRangeError(context, it, doubleValue)?.let { error ->
                                 list.add(ValidationQuestionError(ValidationError.RANGE, error.message))
                             }
                         }
@@ -116,12 +171,9 @@
                     else -> {}
                 }
             }
-            // Replaces earlier errors, including those from the constructor; an empty list means
-            // the value passed every checked rule.
-            currentErrors = list
-            return errors
+            return list
         }
-        return emptyList()
+        return null
     }
 
 
